A JSON null means different things depending on where it appears when we read a statistics task info object. For businessExt it quietly keeps the default, but for taskID, businessID and timeRange it is reported as a parse error, and a null inside the timeRange array is treated as if it were a time entry. Treat null as "no value" throughout: the field keeps what it already has, null array elements add nothing to the list, and none of this is reported. Error reports should be left for values that are actually wrong.

The reader already has a rule for a JSON null, but it applies that rule to only one field. In the businessExt case it peeks, consumes the null and continues with the next key, so the empty default survives and nobody is told. The other three keys meet the same input and each does something else, and the elements of the array have no rule at all. What I want is one meaning for null across the whole object.

The ids are the plainest case. Both go straight to nextLong, and Gson's nextLong does not accept a null token; it throws an IllegalStateException. The catch block then reports ERROR_JSON_FIELD and skips the value. The resulting number is right, because the assignment never happens and the default stands, but it is reached through an exception and leaves behind a report saying that parsing failed. A sender that writes null for an id it does not have has not sent anything malformed.

The list is different, because there the null is recognised on purpose. The branch for JsonToken.NULL reports "Expected JSONArray but was JsonToken.NULL", consumes the token and adds nothing. So the outcome for the entity is again what I would choose, and only the report is out of step with businessExt. I considered leaving that branch alone since it is explicit, but then two scalars and a string would treat null as no value while the list called it an error, and the next person would have to remember which is which.

The array elements are where the data itself can go wrong. Inside the loop, every element is passed to timeRangeAdapter and whatever comes back is added to timeRanges, with no look at the token first. For a null element that result is probably either a null reference or an entity holding only defaults, depending on how that adapter treats null. Neither is a time range anyone sent. A null in the list can fail later in whatever loops over it, and a default entity is worse in a way, since it looks like real data.

Take {"taskID":7,"businessID":null,"timeRange":null,"x":1}. Under the present lines taskId is 7, businessId stays -1, businessExt is the empty string and timeRanges is empty, with two reports: one from the failed nextLong and one from the null branch of the list. With the new lines the four values are identical and the number of reports is zero. The unknown key x is skipped in both cases.

For the elements, take {"timeRange":[null,{},null]}. Today the adapter is called three times and each result it returns goes into the list, so up to three entries come out of an array that holds one object. Afterwards the two nulls are consumed before the adapter is involved, it is called once, and the list gets at most the one entry for {}. What that entry contains is still entirely the adapter's business.

I put the check in a small private method, consumeNull, which peeks, consumes the token if it is a null and says whether it did. Five places need the same peek, nextNull and continue, and repeating it by hand would make it easy for them to drift apart. Moving businessExt onto the same method changes nothing for that field, but it means the rule is written down once.

An alternative is to leave the control flow alone and suppress the report in the catch blocks when the token was null. That keeps an exception as the normal path for an ordinary input, and it does nothing for the elements, where an exception may never be thrown. Checking the result of timeRangeAdapter.read for null before adding it would be another partial answer: it would miss the case where the adapter hands back a default entity. Looking at the token first does not depend on what the adapter chooses.

The continue statements deserve care, because they sit at two depths. In the field cases continue leaves the switch and resumes the loop over keys, as businessExt does now. In the element case the innermost loop is the one over the array, so continue moves to the next element, and endArray is still reached when hasNext turns false. The null is always consumed before continue runs, so neither loop can spin on the same token.

Real errors have to stay visible. The check sits inside the existing try blocks, so a failure while peeking is reported and skipped through the same catch as before. A string "null" for taskID is a string token, not a null, so it still reaches nextLong, fails and is reported. An object or a number in place of the array still goes to the branch for an unexpected token. A number among the elements still goes to the adapter as it does now; that is a wrong value rather than a missing one, and I leave it out of this.

Repeated keys keep their present result too. With {"taskID":7,"taskID":null} the second value does not reset anything today, since nextLong throws before the assignment, and it will not reset anything afterwards. The same holds for a null timeRange after a filled one: entries already added remain. So "keeps what it already has" is a more exact description than "goes back to the default", and I word the comment on the method that way.

The comments need to follow. The example above the read method promises one error for a null timeRange, which becomes false, and the opening description should state the rule. A test should pin down zero reports and unchanged defaults for null in each of the four fields, one list entry for an array mixing nulls with a single object, an empty list for [null], and one report for taskID given as true. Anyone who counts these reports will see fewer of them, which is intended.

@@ -4,7 +4,9 @@
  * and the list under timeRange, passing each element to the adapter that TypeAdapterRegistry holds
  * for StatisticsTaskInfoTimeEntity. Reading starts from fixed defaults and overwrites them one
  * field at a time. A field that fails to parse is reported through JsonParseErrorReporter and
- * skipped, so one bad value does not stop the rest of the object from being read.
+ * skipped, so one bad value does not stop the rest of the object from being read. A JSON null is
+ * not a failure: it means that no value was sent, so a null field is treated like an absent key
+ * and a null element of timeRange is left out of the list, both without a report.
  */
 package com.garmetro.didi.global.merchant.business.statistics.model;
 
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Example: {"taskID":7,"timeRange":null,"x":1} gives taskId 7, businessId -1, businessExt ""
-     * and an empty timeRanges list; one error is reported for timeRange and the unknown key x is
-     * skipped.
+     * Example: {"taskID":7,"businessID":null,"timeRange":null,"x":1} gives taskId 7, businessId -1,
+     * businessExt "" and an empty timeRanges list; nothing is reported for the two nulls and the
+     * unknown key x is skipped. With "timeRange":[null,{}] only the object is passed to the element
+     * adapter, so the null leaves no entry in the list.
      */
     @Override
     public StatisticsTaskInfoEntity read(JsonReader reader, boolean isNullable) throws IOException {
@@ -110,6 +113,11 @@
                             // object), the error is reported and the value skipped, so the reader
                             // is left at the next key.
                             try {
+                                // A JSON null is consumed and the field is left as it is. The
+                                // continue resumes the while loop and bypasses the break.
+                                if (consumeNull(reader)) {
+                                    continue;
+                                }
                                 entity.taskId = reader.nextLong();
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.statistics.model.StatisticsTaskInfoEntity.taskID\n" + e.getMessage());
@@ -118,6 +126,10 @@
                             break;
                         case "businessID":
                             try {
+                                // Null is handled as for taskID.
+                                if (consumeNull(reader)) {
+                                    continue;
+                                }
                                 entity.businessId = reader.nextLong();
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.statistics.model.StatisticsTaskInfoEntity.businessID\n" + e.getMessage());
@@ -126,10 +138,8 @@
                             break;
                         case "businessExt":
                             try {
-                                // A JSON null is consumed and the empty default is kept. The
-                                // continue resumes the while loop and bypasses the break.
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
+                                // Null is handled as for taskID.
+                                if (consumeNull(reader)) {
                                     continue;
                                 }
                                 entity.businessExt = reader.nextString();
@@ -140,19 +150,25 @@
                             break;
                         case "timeRange":
                             try {
+                                // A null array adds nothing to the list. Null is handled as for
+                                // taskID.
+                                if (consumeNull(reader)) {
+                                    continue;
+                                }
                                 JsonToken timeRangeToken = reader.peek();
-                                // Unlike businessExt, a null array is reported as an error, though
-                                // the list still ends up empty.
-                                if (timeRangeToken == JsonToken.NULL) {
-                                    JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.statistics.model.StatisticsTaskInfoEntity.timeRange\nExpected JSONArray but was JsonToken.NULL");
-                                    reader.nextNull();
-                                } else if (timeRangeToken == JsonToken.BEGIN_ARRAY) {
+                                if (timeRangeToken == JsonToken.BEGIN_ARRAY) {
                                     reader.beginArray();
                                     while (reader.hasNext()) {
                                         // Each element is read in its own try block, so a bad
                                         // element is reported and skipped while the elements after
                                         // it are still added.
                                         try {
+                                            // A null element is no time range, so it never reaches
+                                            // the adapter. This continue moves on to the next
+                                            // element, not to the next key.
+                                            if (consumeNull(reader)) {
+                                                continue;
+                                            }
                                             entity.timeRanges.add(timeRangeAdapter.read(reader));
                                         } catch (Exception e) {
                                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.statistics.model.StatisticsTaskInfoEntity.timeRange\n" + e.getMessage());
@@ -186,4 +202,17 @@
         }
         return entity;
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in place for the caller to read. A caller that gets true should go on to the next key or
+     * element without touching the entity, so that it keeps what it already has.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
